When a brand page asks for the cached detail and a refresh at the same time, the two results can arrive in either order. If the refresh wins, the older cached detail still reaches the fragment afterwards and replaces the fresh data. A cached detail can also arrive for a brand the page has already left by refreshing another one. A cached result should reach the fragment only while it is for the brand asked for last and no newer data for that brand has been delivered since the cached read began. Refresh results and errors must keep arriving as they do today.

The presenter runs two independent requests, CAR_BRAND_REFRESH and CAR_BRAND_CACHE. loadCache and getBrandInfo both write the brand id into mBid and start their own request. Each request goes to Schedulers.io() and comes back through AndroidSchedulers.mainThread(), so nothing orders one against the other. The refresh consumer always calls onRefreshSuccess and the cache consumer always calls onCacheSuccess, whatever the other has already done.

The cached read is usually faster, which is probably why this looks harmless. It is still a race. Take loadCache(7) followed by getBrandInfo(7), with the refresh finishing first. Today the fragment gets onRefreshSuccess with the fresh detail and then onCacheSuccess with the older one, so the last thing it is told is the stale version. The fragment could defend itself, but only the presenter knows which request was started when, so the rule belongs here.

A second case comes from sharing mBid. After loadCache(7) and then getBrandInfo(9), mBid is 9, but the cached request was already built with 7. Its result is still handed over through onCacheSuccess, and nothing in the consumer can tell that it belongs to another brand. The single field says what was asked for last, not what each running request is for. I therefore need one id per request next to mBid, and each factory should read its own id, so that the id sent to the service is the same one that is compared later.

With mCacheBid and mRefreshBid in place, the rule for a cached result has two parts. It is dropped if mCacheBid differs from mBid, and it is dropped if a refresh has already delivered data for the same brand. The second part needs a mark, mCacheOutdated, which a successful refresh sets when mRefreshBid equals mCacheBid. For loadCache(7) and getBrandInfo(7) with the refresh first, the mark becomes true and the late cached detail is ignored. For loadCache(7) and getBrandInfo(9), the comparison of 7 with 9 is enough. If the cached read wins, the mark is still false and the ids match, so the fragment gets the cached detail and then the fresh one, as it does now.

The mark has to be cleared by loadCache. Remembering forever that brand 7 has been refreshed would be wrong, because a later loadCache(7) is a new request, perhaps from a freshly built view that has nothing to display. Clearing it at that point gives the meaning I want: newer data has arrived since this cached read was started. For the same reason the refresh sets the mark before it calls onRefreshSuccess. If the fragment calls loadCache from inside that callback, the mark is cleared again and stays cleared, whereas setting it afterwards would discard a read that was just requested.

Only success may set the mark. If the refresh for 7 fails, onRefreshFailure shows the network error text and the cached detail may be the only content the page gets, so it must still be delivered, even when it arrives after the failure. The ids also matter in the opposite order. With getBrandInfo(7) still running and loadCache(9) started after it, the arrival of brand 7 must not spoil the cached read of 9. The comparison of mRefreshBid with mCacheBid prevents that.

I considered stopping the cached request when the refresh succeeds or when another brand is refreshed. That gives up the read too early if the page goes from 7 to 9 and back to 7, because a failed second refresh of 7 would then leave nothing. Both requests also use DELIVER_ONLY_ONCE, which probably holds a result until a fragment is attached, and I would rather not depend on how cancellation treats a held result. Deciding at the moment of delivery covers both situations and keeps the rule in one small function.

I deliberately leave the refresh side alone. A refresh for a brand that loadCache has since moved away from is still delivered, as today. The fragment probably ends its loading state on onRefreshSuccess or onRefreshFailure, so swallowing one of them could leave it waiting. A following getBrandInfo starts the same request id again and replaces the older refresh anyway.

The new fields need no locking. The consumers run after observeOn has moved the work to the main thread, and loadCache and getBrandInfo are called from the view, so presumably from that thread too. The public method signatures do not change. The header comment does have to change, because it describes a single mBid that both factories read.

Tests should use a fake service whose two answers can be released in a chosen order. They should pin down that a cached detail released after a successful refresh of the same brand is not delivered, and that one released before it is. They should also check that a cached detail still arrives after a failed refresh, that a cached 7 is dropped once 9 has been requested, and that a second loadCache(7) made after a completed refresh is delivered.

@@ -1,9 +1,11 @@
 /*
  * Loads the detail of one motorcycle brand through a Retrofit service and passes it to the
  * attached fragment. onCreate registers two requests, a refresh and a cached read, each under its
- * own id. loadCache and getBrandInfo store the brand id in mBid and then start the matching id.
- * Each factory reads mBid only when it runs, so the id must be set before start, and a later call
- * replaces the id that any request built afterward will use.
+ * own id. loadCache and getBrandInfo each store the brand id for their own request and then start
+ * the matching id. Each factory reads its brand id only when it runs, so it must be set before
+ * start. The two requests run side by side and can finish in either order. A cached result is
+ * passed on only while its brand is still the one asked for last and no refresh of that brand has
+ * been delivered since the cached read was started.
  */
 package com.dorrorel.activity.ui.motorcycle
 
@@ -39,7 +41,20 @@
      */
     private val mService: MotoService =
         (sGetConfiguration("retrofit") as Retrofit).create(MotoService::class.java)
+
+    /** The brand asked for last, by either loadCache or getBrandInfo. */
     private var mBid = 0
+
+    /** The brand that each request was last started for. */
+    private var mRefreshBid = 0
+    private var mCacheBid = 0
+
+    /**
+     * True once a refresh has delivered data for mCacheBid after the cached read was started. The
+     * cached result is then older than what the fragment already has.
+     */
+    private var mCacheOutdated = false
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         // Both requests are registered here, so the ids that loadCache and getBrandInfo start are
@@ -49,11 +64,15 @@
 
     fun loadCache(bid: Int) {
         mBid = bid
+        mCacheBid = bid
+        // A new cached read counts as current again, even if this brand was refreshed before.
+        mCacheOutdated = false
         start(CAR_BRAND_CACHE)
     }
 
     fun getBrandInfo(bid: Int) {
         mBid = bid
+        mRefreshBid = bid
         start(CAR_BRAND_REFRESH)
     }
 
@@ -61,7 +80,7 @@
         // The call runs on the IO scheduler and delivers on the main thread, so the fragment
         // callbacks touch views on the UI thread.
         val refresh: Factory<Observable<MotoBrandDetail?>> = Factory {
-            mService.getMotoBrandInfo(mBid)
+            mService.getMotoBrandInfo(mRefreshBid)
                 .map(ResultFunc<MotoBrandDetail>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,13 +88,13 @@
 
         produce(
             CAR_BRAND_REFRESH, Strategy.DELIVER_ONLY_ONCE, refresh, BiConsumer<MotoBrandInfoFragment?, MotoBrandDetail?> {
-                motoBrandInfoFragment: MotoBrandInfoFragment?, motoBrandDetail: MotoBrandDetail? -> motoBrandInfoFragment!!.onRefreshSuccess(motoBrandDetail!!)
+                motoBrandInfoFragment: MotoBrandInfoFragment?, motoBrandDetail: MotoBrandDetail? -> deliverRefresh(motoBrandInfoFragment!!, motoBrandDetail!!)
             }) { motoBrandInfoFragment: MotoBrandInfoFragment?, throwable: Throwable? -> motoBrandInfoFragment!!.onRefreshFailure(sGetApplicationContext().getString(R.string.text_net_error)) }
 
         val cache: Factory<Observable<MotoBrandDetail?>> = Factory {
             // This is the same endpoint with true as the second argument, used for the cached
             // read.
-            mService.getMotoBrandInfo(mBid,true)
+            mService.getMotoBrandInfo(mCacheBid,true)
                 .map(ResultFunc<MotoBrandDetail>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,8 +102,26 @@
 
         produce(
             CAR_BRAND_CACHE, Strategy.DELIVER_ONLY_ONCE, cache, BiConsumer<MotoBrandInfoFragment?, MotoBrandDetail?> {
-                motoBrandInfoFragment: MotoBrandInfoFragment?, motoBrandDetail: MotoBrandDetail? -> motoBrandInfoFragment!!.onCacheSuccess(motoBrandDetail!!)
+                motoBrandInfoFragment: MotoBrandInfoFragment?, motoBrandDetail: MotoBrandDetail? -> deliverCache(motoBrandInfoFragment!!, motoBrandDetail!!)
             }) { fragment: MotoBrandInfoFragment?, throwable: Throwable? -> }
     }
 
+    private fun deliverRefresh(fragment: MotoBrandInfoFragment, detail: MotoBrandDetail) {
+        // The mark is set before the callback, so a loadCache made from inside the callback clears
+        // it again and is still delivered.
+        if (mRefreshBid == mCacheBid) {
+            mCacheOutdated = true
+        }
+        fragment.onRefreshSuccess(detail)
+    }
+
+    private fun deliverCache(fragment: MotoBrandInfoFragment, detail: MotoBrandDetail) {
+        // Drop a cached result for a brand that is no longer asked for, or one that would replace
+        // fresher data. A failed refresh does not set the mark, so the cache still shows then.
+        if (mCacheBid != mBid || mCacheOutdated) {
+            return
+        }
+        fragment.onCacheSuccess(detail)
+    }
+
 }
